The cover lite-data preload has two gaps in how its request is tracked. A failed request leaves the "already started" state set for good, so later triggers (such as a config update calling startCoverLitePreload) never retry while that task instance lives. Turning preloading off does not stop a request already in flight: its response can still fill the cache and write back the id set that was just deleted.

Wanted: a failed request allows a later trigger to try again. Turning preloading off cancels any pending response. Re-enabling allows a fresh request. The id set stays consistent with the switch.

Today the request lifecycle rests on one static boolean, coverRequestStarted. requestCoverLiteData checks it, sets it, and sends the request. It is cleared in only one place, the task constructor. Two triggers reach requestCoverLiteData. One is execute, on the task's own thread. The other is startCoverLitePreload, which posts to the main preload executor and is called from the video config code. Responses come back on the delayed preload executor. So at least three threads touch the flag and the id set, and nothing orders them.

The first weakness is failure handling. onFailure only logs through onCoverLiteDataRequestFailure. The flag stays true, so any later startCoverLitePreload call quietly returns in requestCoverLiteData. Take one startup where the request fails. The flag stays true. If the config code later calls startCoverLitePreload, nothing is sent. getPreloadedCoverIds keeps returning whatever set was persisted earlier, perhaps {"a"}, although nothing was loaded into the lite-data cache in this run. After the change, a failure clears the flag, so that same later call sends a new request.

The second weakness is the disabled path. When the native switch is off, execute and startCoverLitePreload both remove KEY_PRELOADED_COVER_ID_SET and null the in-memory reference. They do not touch a request already in flight. Suppose a request goes out while preloading is on and the switch then turns off, so startCoverLitePreload runs the disabled branch. When the response arrives with one entry whose coverId is "a", onCoverLiteDataRequestSuccess puts it into the cache, writes {"a"} back to MmkvUtils and stores it in the reference. The deletion is undone, and RecentViewChecker reports "a" as preloaded although the feature is off. The flag is also never cleared on this path, so turning the switch back on cannot start a new request until another task instance is built.

A third, smaller race sits in getPreloadedCoverIds. Its slow path reads the persisted set and then compareAndSets it into the reference. If the disabled path runs between the read and the compareAndSet, the reader sees the old set. The disabled path removes the key and sets the reference to null, which it already was. Then the reader installs the stale set. The compareAndSet guards against the success handler, not against the clear.

I want a single notion of "which request is current". A plain retry loop does not fix the disabled race, and a more careful flag alone cannot tell an old response from a new one. I add a static requestGeneration counter and a REQUEST_LOCK object. requestCoverLiteData does its check-and-set of coverRequestStarted under the lock and captures the current generation into a local. The anonymous ITVResponse passes that generation into two new private handlers. The disabled path, now shared as clearPreloadedCoverIds, takes the same lock. It bumps the generation, clears the flag, removes the persisted key and nulls the reference. Any response from before the bump then fails the generation check and is dropped.

A lock makes sense here because everything it guards is small: a flag, an int, one preferences write and one reference set. The success handler also fills the cache while holding the lock. That lasts only as long as one loop over the response, and it runs on the delayed executor, so startup is not blocked. I considered an AtomicInteger plus an AtomicBoolean, but the clear must update the generation, the flag, the stored set and the reference as one step. The success path must check the generation and write as one step too. Separate atomics would leave gaps between those steps, so a monitor is the simpler correct choice.

The success handler checks, under the lock, that its generation still equals requestGeneration. If it does, it calls the existing public onCoverLiteDataRequestSuccess, which runs the same loop and writes as before. If not, it logs that a stale response was dropped and changes nothing: no cache entries, no persisted set, no in-memory set. I also wrap the two writes inside onCoverLiteDataRequestSuccess in the lock. That method is public, so it may be called outside my handler, and its writes still need to be ordered against the clear. Java monitors are reentrant, so calling it from the already-locked handler is fine.

The failure handler always logs through the existing public onCoverLiteDataRequestFailure, so the log text does not change. It clears the flag only if the generation still matches. That condition matters. After a disable, the flag has already been reset, and a newer request may have started and set it again. A late failure from the old generation must not clear the newer request's flag, or a third request could go out alongside it.

In getPreloadedCoverIds the fast path stays lock-free: if the reference is non-null, it is returned at once, which is the common case for RecentViewChecker. The slow path moves under the lock and re-reads the reference first, so it can no longer interleave with the clear. I keep compareAndSet rather than a plain set because onCoverLiteDataRequestSuccess is public. The comment now says that the reload is serialized with the clear, and that the reference is only ever filled, never overwritten with the older persisted copy.

The constructor still resets coverRequestStarted, now inside the lock, so the documented "each newly built task may send a new request" behaviour stays. I deliberately do not bump the generation there. Doing so would drop the response of a request started by an earlier instance, which today is applied, and that is not what this task asks for. The cost is that two overlapping requests of the same generation can both apply, exactly as today.

The duplicated disabled branch in execute and startCoverLitePreload becomes one call to clearPreloadedCoverIds. Both places now also invalidate pending responses and re-arm the flag. The file-level comment claims that a static flag stops any second send and that the response always fills the cache, so it needs rewriting. The comment inside requestCoverLiteData about when later calls return also needs updating for failure and disable.

Edge cases. If disable and enable happen with no request ever sent, only the generation moves, which is harmless. If disable happens while a failure is pending, the stale failure is ignored and the flag is already false, so the next enabled trigger sends. After a success, the flag stays true, so repeated startCoverLitePreload calls still send nothing extra, as today. Persisted data keeps the same key and the same set format, so existing stored sets still load.

A test should pin down several things. A failure callback followed by startCoverLitePreload leads to a second request. A success callback that arrives after the disabled path leaves getPreloadedCoverIds empty and the cache without the entry. A failure from an old generation does not clear the flag of a request started after re-enabling. A success of the current request still yields {"a"} for entries whose ids are "a", an empty id and a null control info.

@@ -1,11 +1,14 @@
 /*
  * Preloads lightweight cover-page data at startup and records which cover ids came back, so other
  * code can ask whether a cover was preloaded. Both execute and startCoverLitePreload first check
- * the native preload switch; when it is off they delete the persisted id set and clear the
- * in-memory copy, otherwise they reach requestCoverLiteData, which a static flag stops from
- * sending twice. The response is delivered on the delayed preload executor to
- * onCoverLiteDataRequestSuccess, which fills the lite-data cache and replaces both the persisted
- * and in-memory id sets that getPreloadedCoverIds reads.
+ * the native preload switch; when it is off they delete the persisted id set, clear the
+ * in-memory copy and invalidate any request still in flight, otherwise they reach
+ * requestCoverLiteData, which a static flag stops from sending twice while a request is pending
+ * or has succeeded. A failed request clears the flag so a later trigger can try again. The
+ * response is delivered on the delayed preload executor; a response that belongs to a request
+ * sent before the switch was turned off is dropped, otherwise onCoverLiteDataRequestSuccess
+ * fills the lite-data cache and replaces both the persisted and in-memory id sets that
+ * getPreloadedCoverIds reads.
  */
 package com.tencent.qqlivetv.start.task;
 
@@ -53,24 +56,55 @@
     public static Set<String> getPreloadedCoverIds() {
         Set<String> set = preloadedCoverIds.get();
         if (set != null) return set;
-        // After the disabled path removes the key and nulls the reference, this read falls back to
-        // the empty default.
-        set = CollectionUtils.toNotNull(MmkvUtils.getSet(KEY_PRELOADED_COVER_ID_SET, Collections.emptySet()));
-        // compareAndSet installs the loaded set only if nothing was stored meanwhile, so a set
-        // just written by the success handler is not replaced by this older persisted copy.
-        preloadedCoverIds.compareAndSet(null, set);
-        return set;
+        // The reload runs under REQUEST_LOCK so it cannot interleave with clearPreloadedCoverIds;
+        // otherwise a set read just before the key is removed could be installed after the clear.
+        synchronized (REQUEST_LOCK) {
+            set = preloadedCoverIds.get();
+            if (set != null) return set;
+            // After the disabled path removes the key and nulls the reference, this read falls
+            // back to the empty default.
+            set = CollectionUtils.toNotNull(MmkvUtils.getSet(KEY_PRELOADED_COVER_ID_SET, Collections.emptySet()));
+            // compareAndSet installs the loaded set only if nothing was stored meanwhile, so a set
+            // just written by the success handler is not replaced by this older persisted copy.
+            preloadedCoverIds.compareAndSet(null, set);
+            return preloadedCoverIds.get();
+        }
     }
 
     public TaskLoadCoverLiteData(TaskType taskType, InitStep initStep, long j) {
         super(taskType, initStep, j);
         // Resets the static flag, so each newly built task may send a new request even if an
         // earlier instance already did.
-        coverRequestStarted = false;
+        synchronized (REQUEST_LOCK) {
+            coverRequestStarted = false;
+        }
     }
 
     public static void onCoverLiteDataRequestFailure(TVRespErrorData tVRespErrorData) {
         TVCommonLog.e(TAG, "handleCoverLiteDataRequestFailure: " + tVRespErrorData);
+    }
+
+    private static void handleResponseFailure(int generation, TVRespErrorData errData) {
+        onCoverLiteDataRequestFailure(errData);
+        synchronized (REQUEST_LOCK) {
+            // A failure of a request that the disabled path already invalidated must not clear the
+            // flag of a newer request.
+            if (generation != requestGeneration) return;
+            // Nothing was stored, so let the next execute or startCoverLitePreload try again.
+            coverRequestStarted = false;
+        }
+    }
+
+    private static void handleResponseSuccess(int generation, List<CoverPageCacheEntry> list) {
+        synchronized (REQUEST_LOCK) {
+            if (generation != requestGeneration) {
+                // Preloading was switched off after this request was sent; storing its ids now
+                // would bring back the set the disabled path just deleted.
+                TVCommonLog.i(TAG, "handleCoverLiteDataRequestSuccess: dropped stale response, data.len=" + list.size());
+                return;
+            }
+            onCoverLiteDataRequestSuccess(list);
+        }
     }
 
     public static void onCoverLiteDataRequestSuccess(List<CoverPageCacheEntry> list) {
@@ -93,15 +127,16 @@
                 liteDataCache.put(preload, coverPageCacheEntry);
             }
         }
-        MmkvUtils.setSet(KEY_PRELOADED_COVER_ID_SET, set);
-        preloadedCoverIds.set(set);
+        synchronized (REQUEST_LOCK) {
+            MmkvUtils.setSet(KEY_PRELOADED_COVER_ID_SET, set);
+            preloadedCoverIds.set(set);
+        }
         TVCommonLog.i(TAG, "handleCoverLiteDataRequestSuccess: finished");
     }
 
     public static void startCoverLitePreload() {
         if (!AndroidNDKSyncHelper.isCoverLiteDataPreloadEnabled()) {
-            MmkvUtils.remove(KEY_PRELOADED_COVER_ID_SET);
-            preloadedCoverIds.set(null);
+            clearPreloadedCoverIds();
             return;
         }
         // Unlike execute, this defers the request to the main preload executor rather than sending
@@ -109,23 +144,41 @@
         PreLoadExecutors.getMainExecutor().execute(TaskLoadCoverLiteData::requestCoverLiteData);
     }
 
+    /**
+     * Disabled path shared by execute and startCoverLitePreload: deletes the persisted id set,
+     * clears the in-memory copy and invalidates any request still in flight, so re-enabling
+     * preloading may send a fresh one.
+     */
+    private static void clearPreloadedCoverIds() {
+        synchronized (REQUEST_LOCK) {
+            requestGeneration++;
+            coverRequestStarted = false;
+            MmkvUtils.remove(KEY_PRELOADED_COVER_ID_SET);
+            preloadedCoverIds.set(null);
+        }
+    }
+
     private static void requestCoverLiteData() {
-        // Once any call has set the flag, later calls return without a second request until a new
-        // task instance resets it.
-        if (coverRequestStarted) return;
-        coverRequestStarted = true;
+        final int generation;
+        synchronized (REQUEST_LOCK) {
+            // Once a call has set the flag, later calls return without a second request until the
+            // request fails, preloading is switched off or a new task instance resets it.
+            if (coverRequestStarted) return;
+            coverRequestStarted = true;
+            generation = requestGeneration;
+        }
         CoverLiteDataRequest request = CoverLiteDataRequest.createPreloadRequest();
         // Success and failure callbacks are delivered on the delayed preload executor.
         request.setCallbackExecutor(PreLoadExecutors.getDelayedExecutor());
         InterfaceTools.netWorkService().getOnSubThread(request, new ITVResponse<List<CoverPageCacheEntry>>() {
             @Override
             public void onSuccess(List<CoverPageCacheEntry> details, boolean isCache) {
-                onCoverLiteDataRequestSuccess(CollectionUtils.toNotNull(details));
+                handleResponseSuccess(generation, CollectionUtils.toNotNull(details));
             }
 
             @Override
             public void onFailure(TVRespErrorData errData) {
-                onCoverLiteDataRequestFailure(errData);
+                handleResponseFailure(generation, errData);
             }
         });
     }
@@ -134,8 +187,7 @@
     public void execute() {
         super.execute();
         if (!AndroidNDKSyncHelper.isCoverLiteDataPreloadEnabled()) {
-            MmkvUtils.remove(KEY_PRELOADED_COVER_ID_SET);
-            preloadedCoverIds.set(null);
+            clearPreloadedCoverIds();
             return;
         }
         TaskLoadCoverLiteData.requestCoverLiteData();
@@ -149,4 +201,11 @@
     private static final String TAG = "TaskLoadCoverLiteData";
     private static final String KEY_PRELOADED_COVER_ID_SET = "preloaded_cover_id_set";
     static boolean coverRequestStarted = false;
+    /** Guards coverRequestStarted, requestGeneration and the id set against the disabled path. */
+    private static final Object REQUEST_LOCK = new Object();
+    /**
+     * Bumped each time preloading is found switched off; a response whose request carried an older
+     * value is ignored.
+     */
+    private static int requestGeneration = 0;
 }
